Every mace built from this class smashes the same way whatever its tier. The fall needed to smash, the "heavy" fall, the knockback radius and strength, and the bounce after a hit are fixed. The named constants at the top of the class are ignored: the same numbers are written out as literals in several methods. Anyone registering several maces cannot give a stronger mace a wider shockwave or a higher trigger height. Each mace should be able to carry its own smash tuning, and maces built the existing way should behave exactly as they do today.

The smash behaviour reads five tuning numbers. The first is the fall a player needs before a hit counts as a smash: `canSmashAttack` checks `f_19789_ > 1.5F`. The second is the fall that counts as heavy, `5.0F`, which picks the louder sound and doubles knockback power. The third is the knockback radius, `3.5D` for the box inflation, `3.5D` again in `getKnockbackPower`, and the squared radius in `knockbackPredicate`. The fourth is the knockback strength multiplier, `0.7F`. The fifth is the vertical speed the attacker gets afterwards, `(double)0.1F`. The class declares `SMASH_FALL_THRESHOLD`, `HEAVY_FALL_THRESHOLD`, `KNOCKBACK_RADIUS`, `KNOCKBACK_POWER` and `BOUNCE_UP` with exactly these values. Only the predicate's squared-radius comparison uses one of them. Everywhere else the literals are repeated.

This has two costs. Tuning the smash means finding every copy of a number, and the radius alone appears in three places that must agree. If the box inflation and the predicate radius drift apart, entities either get cut off silently or are never collected. The bigger limit is that the numbers are static. The constructor takes a `Tier` that already drives durability, enchantability, repair and main-hand damage, but nothing about the smash can vary between instances. A mod that registers several maces gets identical shockwaves from all of them.

I want each `MaceItem` to carry its own smash tuning as one value. A small public record, `SmashProfile`, holds `smashThreshold`, `heavyThreshold`, `knockbackRadius`, `knockbackPower` and `bounce`, with a `DEFAULT` built from the existing static constants. The current constructor `MaceItem(Tier, Item.Properties)` stays and delegates to a new three-argument constructor with `SmashProfile.DEFAULT`, so existing registrations compile and behave as before. The new constructor stores the profile in a final field, and a getter exposes it for anything that wants to show or inspect the values. Users have to name the record and the constructor to use the feature, so those names are part of the interface.

I also considered deriving the numbers from the `Tier`, for example scaling the radius by `m_6631_()`. But `Tier` has no notion of fall distance. Any formula I chose would quietly change every existing mace, and it would still leave the thresholds impossible to set independently. An explicit profile keeps the current maces unchanged and puts the choice with whoever registers the item. Five separate constructor floats would be another option, but they are easy to pass in the wrong order. A named record with a shared default is clearer and leaves room to grow.

The private helpers `performKnockback`, `knockbackPredicate` and `getKnockbackPower` are static and take the attacking `Player`. I keep them static and add a `SmashProfile` parameter rather than turning them into instance methods. That keeps the change local and makes clear that they depend only on their arguments. `performKnockback` inflates the target box by the profile radius and passes the profile on to the predicate and the power calculation. The lambda only captures the parameter, which is effectively final. The predicate compares squared distance against `radius * radius` computed in float and widened to double, which is the same arithmetic as the current `(double)(KNOCKBACK_RADIUS * KNOCKBACK_RADIUS)`. For the default that is exactly 12.25.

In `getKnockbackPower` the expression keeps its shape: (radius − distance) × knockbackPower × (2 if the fall exceeds the heavy threshold, else 1) × (1 − `f_22278_`). `profile.knockbackPower()` is a float multiplied into a double, just as the `0.7F` literal is now, so the default gives bit-identical results. The same holds for the bounce: `(double)this.smash.bounce()` reproduces `(double)0.1F` for the default. Thresholds compare floats to floats as before.

The vertical part of the push stays the fixed `0.7D` it is today. The comment in `performKnockback` says it is always 0.7 regardless of distance. Tying it to `knockbackPower` would turn it into `(double)0.7F`, which is a slightly different number, and it would also couple two things a mace designer may want to set apart. So that literal and its comment stay.

`canSmashAttack(LivingEntity)` is public and static, and other code may call it to ask whether an entity is mid-smash. It keeps its signature and now delegates to a new overload `canSmashAttack(LivingEntity, SmashProfile)` with the default profile, so its answers do not change. `m_7579_` calls the overload with `this.smash`, so the trigger height follows the item that was actually swung. The sound choice in `m_7579_` reads `this.smash.heavyThreshold()` instead of `5.0F`. `performKnockback` receives `this.smash`, and the bounce uses the profile. The ordering stays as it is: `m_183634_` is still the last call, so the sound, knockback power and threshold checks all still see the real fall distance.

The record's compact constructor rejects values that would break the mechanics. A negative `smashThreshold` would let any hit from the ground pass `f_19789_ > threshold` once the fall is 0. The bonus would then be 0 and skipped, but the knockback, particles, bounce and fall reset would fire on every swing. A non-positive or non-finite radius makes the box inflation and squared comparison meaningless. A negative power would not pull entities toward the target, because the `power > 0.0D` guard would filter them all out whenever the resistance term is positive. Non-finite heavy thresholds and bounces would produce NaN motion or never-true comparisons. I throw `IllegalArgumentException` for these. I do not require `heavyThreshold >= smashThreshold`. A profile where every smash is heavy is a legitimate design choice, and the code handles it without special cases.

`computeBonusDamage` stays shared. Its piecewise curve is described in detail and is about damage, not about the shockwave, so folding it into the profile is a separate question. Because the bonus depends only on fall distance, a higher `smashThreshold` simply raises the minimum bonus. With a threshold of 3, the smallest smash bonus is just over 12 instead of just over 6.

A worked example shows where the behaviour is fixed today. Take an entity 1.5 blocks from the target, an attacker who fell 6, and a knockback resistance of 0. With the present code the power is (3.5 − 1.5) × 0.7 × 2 × 1 = 2.8 for every mace. With the default profile the result is the same 2.8. With a profile of radius 5, power 1.0 and heavy threshold 8, the fall of 6 is no longer heavy, so the power is (5 − 1.5) × 1.0 × 1 × 1 = 3.5. The quiet sound plays because 6 does not exceed 8. Entities up to 5 blocks away are collected instead of 3.5. In a second case, with `smashThreshold` set to 3, a 2-block fall does not smash: there is no bonus, no knockback and no bounce, and the fall distance is not reset by the item. With the default profile the same hit smashes, since 2 > 1.5.

Several comments become false with this change and need rewording. The class header says the player's vertical speed is set to 0.1. The `performKnockback` comments describe a 3.5 box and cutoff. The predicate comment computes 3.5 × 3.5. The power formula comment, the `canSmashAttack` comment and the sound comment in `m_7579_` quote fixed numbers. Each should state the profile-driven rule and give the default values as the example. I also add a short note on the static constants that they are now the defaults of `SmashProfile.DEFAULT`, which explains why they stay.

Tests should pin down a few things. A mace built with the two-argument constructor gives identical powers, thresholds and bounce to the current code: 2.8 in the example above, and 12.25 as the squared cutoff. A custom profile changes all five behaviours together, and the static `canSmashAttack(LivingEntity)` still answers with the 1.5 threshold regardless of any instance profile. Building a profile with a negative threshold, a zero radius, a negative power or a NaN bounce should throw. An entity exactly at the profile radius should get zero power and be left alone, as it is today at 3.5.

@@ -3,8 +3,10 @@
  * and push nearby living entities away from the target. Item properties, m_6473_, repair and
  * main-hand damage all draw on the Tier given at construction. On each hit m_7579_ wears the stack
  * by one. If the attacker is a server player passing canSmashAttack, it applies the bonus damage,
- * plays a sound, runs performKnockback, spawns particles, sets the player's vertical speed to 0.1
- * and syncs it, then calls m_183634_. Every step before that final call reads the fall distance
+ * plays a sound, runs performKnockback, spawns particles, sets the player's vertical speed to the
+ * SmashProfile bounce (0.1 by default) and syncs it, then calls m_183634_. The smash threshold, heavy
+ * threshold, knockback radius and knockback power also come from that profile. Every step before
+ * that final call reads the fall distance
  * field f_19789_.
  */
 package net.soldanor.csfoundation.Items;
@@ -43,6 +45,9 @@
     * Added to the holder's f_22283_ attribute while the item is in the main hand.
     */
    private static final float ATTACK_SPEED = -3.4F;
+   /**
+    * Values of SmashProfile.DEFAULT, which every mace built without an explicit profile uses.
+    */
    private static final float SMASH_FALL_THRESHOLD = 1.5F;
    private static final float HEAVY_FALL_THRESHOLD = 5.0F;
    private static final float KNOCKBACK_RADIUS = 3.5F;
@@ -54,10 +59,45 @@
    private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
    private static final UUID ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
    private final Tier tier;
+   private final SmashProfile smash;
+
+   /**
+    * Smash tuning for one mace. Thresholds are fall distances in blocks: a hit smashes when the fall
+    * is strictly above smashThreshold and counts as heavy when it is strictly above heavyThreshold.
+    * knockbackRadius bounds the shockwave, knockbackPower scales its horizontal push, and bounce
+    * replaces the attacker's vertical speed after a smash.
+    */
+   public record SmashProfile(float smashThreshold, float heavyThreshold, float knockbackRadius,
+         float knockbackPower, float bounce) {
+      public static final SmashProfile DEFAULT = new SmashProfile(SMASH_FALL_THRESHOLD, HEAVY_FALL_THRESHOLD,
+            KNOCKBACK_RADIUS, KNOCKBACK_POWER, BOUNCE_UP);
+
+      public SmashProfile {
+         if (!Float.isFinite(smashThreshold) || smashThreshold < 0.0F)
+            throw new IllegalArgumentException("smashThreshold must be finite and >= 0");
+         if (!Float.isFinite(heavyThreshold))
+            throw new IllegalArgumentException("heavyThreshold must be finite");
+         if (!Float.isFinite(knockbackRadius) || knockbackRadius <= 0.0F)
+            throw new IllegalArgumentException("knockbackRadius must be finite and > 0");
+         if (!Float.isFinite(knockbackPower) || knockbackPower < 0.0F)
+            throw new IllegalArgumentException("knockbackPower must be finite and >= 0");
+         if (!Float.isFinite(bounce))
+            throw new IllegalArgumentException("bounce must be finite");
+      }
+   }
 
    public MaceItem(Tier tier, Item.Properties properties) {
+      this(tier, properties, SmashProfile.DEFAULT);
+   }
+
+   public MaceItem(Tier tier, Item.Properties properties, SmashProfile smash) {
       super(properties.m_41499_(tier.m_6609_()));
       this.tier = tier;
+      this.smash = smash;
+   }
+
+   public SmashProfile getSmashProfile() {
+      return this.smash;
    }
 
    /**
@@ -70,18 +110,18 @@
       return 22.0F + (fallDistance - 8.0F);
    }
 
-   private static void performKnockback(Level level, Player player, Entity target) {
+   private static void performKnockback(Level level, Player player, Entity target, SmashProfile profile) {
       level.m_46796_(2013, target.m_20183_(), 750);
-      // The box around the target is grown by 3.5 on each side; the predicate then cuts it to a
-      // sphere of radius 3.5 around the target.
-      level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(3.5D),
-            knockbackPredicate(player, target)).forEach(entity -> {
+      // The box around the target is grown by the profile radius (3.5 by default) on each side; the
+      // predicate then cuts it to a sphere of that radius around the target.
+      level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_((double)profile.knockbackRadius()),
+            knockbackPredicate(player, target, profile)).forEach(entity -> {
          // The offset points from the target to the entity, so the push moves entities away from
          // the target.
          Vec3 offset = entity.m_20182_().m_82546_(target.m_20182_());
-         double power = getKnockbackPower(player, entity, offset);
-         // Entities at or beyond 3.5 blocks, or with the resistance attribute at 1 or more, get
-         // zero or negative power and are left alone.
+         double power = getKnockbackPower(player, entity, offset, profile);
+         // Entities at or beyond the profile radius, or with the resistance attribute at 1 or more,
+         // get zero or negative power and are left alone.
          if (power > 0.0D) {
             Vec3 push = offset.m_82541_().m_82490_(power);
             // The horizontal push is the unit offset scaled by power, while the vertical part is
@@ -93,7 +133,7 @@
       });
    }
 
-   private static Predicate<LivingEntity> knockbackPredicate(Player player, Entity target) {
+   private static Predicate<LivingEntity> knockbackPredicate(Player player, Entity target, SmashProfile profile) {
       return entity -> {
          // Excluded: entities with m_5833_ true, the attacker, the hit target, any entity the
          // player's m_7307_ accepts, tamed animals owned by the attacker's UUID, and armor stands
@@ -103,22 +143,28 @@
          if (player.m_7307_(entity)) return false;
          if (entity instanceof TamableAnimal tamed && tamed.m_21824_() && player.m_20148_().equals(tamed.m_21805_())) return false;
          if (entity instanceof ArmorStand stand && stand.m_31677_()) return false;
-         // Compares squared distances to avoid a square root: 3.5 × 3.5 = 12.25.
-         return target.m_20280_(entity) <= (double)(KNOCKBACK_RADIUS * KNOCKBACK_RADIUS);
+         // Compares squared distances to avoid a square root; by default 3.5 × 3.5 = 12.25.
+         float radius = profile.knockbackRadius();
+         return target.m_20280_(entity) <= (double)(radius * radius);
       };
    }
 
-   private static double getKnockbackPower(Player player, LivingEntity entity, Vec3 offset) {
-      // Power = (3.5 − distance) × 0.7 × (2 when the player has fallen more than 5, else 1) × (1 −
-      // the entity's f_22278_ value). Example: distance 1.5, fall 6, attribute 0 gives 2 × 0.7 × 2
-      // = 2.8.
-      return (3.5D - offset.m_82553_()) * 0.7F * (double)(player.f_19789_ > 5.0F ? 2.0F : 1.0F) * (1.0D - entity.m_21133_(Attributes.f_22278_));
+   private static double getKnockbackPower(Player player, LivingEntity entity, Vec3 offset, SmashProfile profile) {
+      // Power = (radius − distance) × knockbackPower × (2 when the player has fallen more than the
+      // heavy threshold, else 1) × (1 − the entity's f_22278_ value). Example with the default
+      // profile: distance 1.5, fall 6, attribute 0 gives 2 × 0.7 × 2 = 2.8.
+      return ((double)profile.knockbackRadius() - offset.m_82553_()) * profile.knockbackPower()
+            * (double)(player.f_19789_ > profile.heavyThreshold() ? 2.0F : 1.0F) * (1.0D - entity.m_21133_(Attributes.f_22278_));
    }
 
    public static boolean canSmashAttack(LivingEntity entity) {
-      // The fall distance must be strictly above 1.5, so the smallest bonus from
-      // computeBonusDamage is just over 6.
-      return entity.f_19789_ > 1.5F && !entity.m_21255_();
+      return canSmashAttack(entity, SmashProfile.DEFAULT);
+   }
+
+   public static boolean canSmashAttack(LivingEntity entity, SmashProfile profile) {
+      // The fall distance must be strictly above the profile's smash threshold; with the default
+      // 1.5 the smallest bonus from computeBonusDamage is just over 6.
+      return entity.f_19789_ > profile.smashThreshold() && !entity.m_21255_();
    }
 
    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
@@ -151,7 +197,7 @@
    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
       // Wear applies on every hit, smash or not; the callback hands MAINHAND to m_21166_.
       stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-      if (attacker instanceof ServerPlayer player && canSmashAttack(player)) {
+      if (attacker instanceof ServerPlayer player && canSmashAttack(player, this.smash)) {
          ServerLevel serverLevel = (ServerLevel) player.m_9236_();
          float bonus = computeBonusDamage(player.f_19789_);
          if (bonus > 0.0F) {
@@ -161,24 +207,24 @@
             target.m_6469_(target.m_269291_().m_269075_(player), bonus);
          }
          if (target.m_20096_()) {
-            // For a target with m_20096_ true, the sound is picked by whether the fall exceeds 5,
-            // with pitch randomised between 1.4 and 1.6; otherwise a fixed sound plays at volume
-            // 1.0, pitch 0.8.
+            // For a target with m_20096_ true, the sound is picked by whether the fall exceeds the
+            // profile's heavy threshold, with pitch randomised between 1.4 and 1.6; otherwise a
+            // fixed sound plays at volume 1.0, pitch 0.8.
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                  player.f_19789_ > 5.0F ? SoundEvents.f_11668_ : SoundEvents.f_11667_,
+                  player.f_19789_ > this.smash.heavyThreshold() ? SoundEvents.f_11668_ : SoundEvents.f_11667_,
                   SoundSource.PLAYERS, 0.5F, 1.4F + player.m_217043_().m_188501_() * 0.2F);
          } else {
             serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                   SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.8F);
          }
-         performKnockback(serverLevel, player, target);
+         performKnockback(serverLevel, player, target, this.smash);
          // 20 particles at the target's mid-height, spread 0.4, 0.2 and 0.4, speed 0.1.
          serverLevel.m_8767_(ParticleTypes.f_123815_, target.m_20185_(),
                target.m_20186_() + (double)target.m_20206_() * 0.5D,
                target.m_20189_(), 20, 0.4D, 0.2D, 0.4D, 0.1D);
-         // Keeps horizontal velocity and replaces vertical with 0.1; f_19864_ and the packet push
-         // that change to the player's client.
-         player.m_20334_(player.m_20184_().f_82479_, (double)0.1F, player.m_20184_().f_82481_);
+         // Keeps horizontal velocity and replaces vertical with the profile's bounce (0.1 by
+         // default); f_19864_ and the packet push that change to the player's client.
+         player.m_20334_(player.m_20184_().f_82479_, (double)this.smash.bounce(), player.m_20184_().f_82481_);
          player.f_19864_ = true;
          player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
          // Must stay last, because the sound choice and the knockback power above both read
